A BA/BSc result currently exposes its grading only in display form. The percentage exists only as a remark string like "62.5%", and the division only as HTML such as "<font color='green'>First division</font>". Code that wants to sort or compare results by percentage, or show the division where HTML is not rendered, has to re-parse strings or strip markup itself. The result should also offer the percentage as a number, absent when the marks cannot be graded, and the division as plain text. Existing remarks, divisions and Parcel behaviour must stay exactly as they are.

Today `setStudentMarks` does all the grading inline. It stores the raw string in `Marks`, checks it with `Integer.parseInt`, divides the float value by `BABSC_TOTAL_NUMBERS` and multiplies by 100. It rounds the result through a US-symbol `DecimalFormat("##0.00")` back into a `double` called `finalPercentage`. That number then feeds two string outputs, `setStudentRemarks(finalPercentage + "%")` and one of three `<font color=...>` division strings. Once the method returns, the number is gone. The remark still holds it as text with a "%" suffix, and the division holds it only as a coloured HTML label.

A caller that wants the percentage as a value, for example to order several results or compare against a cutoff, has two options. It can take the remark apart, which breaks the moment the remark is set some other way, since `setStudentRemarks` is public and the NA path leaves whatever remark was there before. Or it can copy the arithmetic, which means duplicating the 800 divisor and the rounding. Showing the division anywhere HTML is not interpreted, such as a share text or a notification, means stripping `<font ...>` and `<b>` tags by hand. The gap is that this class computes exactly the values those callers need but never hands them out in usable form.

I want two public additions on the class. A numeric percentage accessor returns a `Double`, null when the marks cannot be graded. A plain-text division accessor returns the division label without markup. Neither goes on the shared result interface. Only this class grades out of 800, and adding abstract methods there would force the sibling result classes to implement them. Existing callers that hold an `IResult` or a `new BABScResult()` keep compiling and behaving as before.

For the percentage, I could cache `finalPercentage` in a new field inside `setStudentMarks`. I prefer to pull the arithmetic into one private helper that takes a marks string and returns the rounded `Double`, or null when `Integer.parseInt` rejects it. `setStudentMarks` then calls the helper and the new getter calls it on `Marks`, so there is one copy of the divisor and rounding logic. The helper keeps the original order of operations exactly: the `Integer.parseInt` gate, then `Float.parseFloat`, the division by `BABSC_TOTAL_NUMBERS`, the multiply by 100, and the `Float.toString` / `Double.parseDouble` / `df.format` / `Double.valueOf` chain. The rounded values therefore do not move by even one hundredth.

Deriving instead of caching also matters for the Parcel path. The field comment explains that `ResultBase`'s Parcel constructor runs these setters before this class's own field initialisation, which is why no field has an initializer. A cached percentage field would have to obey the same rule, and its correctness would depend on `ResultBase` calling `setStudentMarks` during reconstruction, which is probably so but still has to be checked. Computing from `Marks` on each call avoids that. As long as `Marks` is restored, which it must be for `getStudentMarks` to work after unparcelling, the percentage comes out the same. Nothing new is written to or read from the Parcel, so the stored format is untouched.

The plain division works the same way. I take `Division` and remove anything matching `<[^>]*>`, then trim. This covers all four strings the class produces: the three coloured divisions become "Third division", "Second division" and "First division", and "<b>NA</b>" becomes "NA". Because the getter reads the field rather than tracking which branch ran, it also works when `setStudentDivision` is called directly, for instance from the Parcel constructor with a previously stored HTML string. When no division has been set yet, `Division` is null and the getter returns null rather than throwing.

A second field for the plain label, written alongside `Division` inside `setStudentMarks`, is the other option. It would go stale whenever `setStudentDivision` is called on its own, and the Parcel rebuild path probably does exactly that. Stripping on read keeps one source of truth.

After the refactor, `setStudentMarks` checks the helper's result for null. On null it sets "<b>NA</b>" and returns. The old catch block did the same and also left the remark untouched, and the early return keeps that. Otherwise it sets the remark from `finalPercentage + "%"`. With `finalPercentage` now a boxed `Double`, string concatenation uses `Double.toString`, the same text the primitive gave, so 500 marks still produce "62.5%". The division chain keeps its exact comparisons: `< 45`, then `>= 45 && < 60`, then `>= 60`, with auto-unboxing. The boxed value is never null at that point because of the early return.

There is one behavioural subtlety about null marks. Today `Integer.parseInt(null)` throws `NumberFormatException`, not a `NullPointerException`, so null marks land in the NA branch. The helper keeps `Integer.parseInt` as its first call inside the same try, so null still returns null there and yields NA. The same holds for "Fail" or an empty string. The new getter therefore returns null for a fresh `BABScResult` whose marks were never set, and for the `graded(new BABScResult(), null, "520")` style of setup it depends on what the marks argument ends up being.

Two examples. With marks "500", the present lines compute 500 / 800 * 100 = 62.5, format it as "62.50", store 62.5, set the remark to "62.5%" and set the division to "<font color='green'>First division</font>". Under the new lines, remark and division are identical, `getStudentPercentage()` returns 62.5 and `getStudentDivisionText()` returns "First division". With marks "Fail", both versions set the division to "<b>NA</b>" and leave the remark alone. The new percentage getter returns null and the plain division getter returns "NA". With "300", the percentage is 37.5, the division is the red "Third division", and the plain text is "Third division".

Marks above 800 or below zero are not rejected today. "900" gives 112.5 and a first division, and the new getter will faithfully return 112.5. Range validation would change existing divisions and is a different task, so I leave it alone. Decimal marks like "523.5" stay ungradeable because the `Integer.parseInt` gate is preserved, and the percentage getter returns null for them, consistent with the NA division.

The header comment and the field comment both describe what the class stores and what the Parcel carries, so they need a sentence each. The header should say that a numeric percentage and a plain division are also offered. The field comment should say these are derived on each call and are not kept in fields, which explains why no Parcel change is needed. The inline comments about the rounding and the NA fall-through move with the code they describe, and I adjust their wording where the catch block no longer sets the division itself.

A test should pin down several things. Remarks and divisions for 500, 300 and a value between 45 and 60 percent, for instance 400 giving 50.0, must remain byte-identical to today. `getStudentPercentage()` must return 62.5, 37.5 and 50.0 for those marks and null for "Fail", "" and never-set marks. `getStudentDivisionText()` must return the bare labels, "NA" for ungradeable marks, and null on a fresh instance. A round trip through a Parcel should give the same percentage and plain division as the original object. That last check is the one that would catch `ResultBase` not restoring `Marks` through the setter.

@@ -2,6 +2,9 @@
  * Stores one student's result as strings and, whenever marks are set, turns them into a percentage
  * of 800, a percentage remark and a division wrapped in HTML colour markup. ResultBase writes
  * these fields to a Parcel through the getters and rebuilds them through the setters.
+ * For callers that need more than display strings, the percentage is also offered as a number
+ * and the division as plain text without markup; both are derived from the stored marks and
+ * division, so they need nothing extra in the Parcel.
  */
 package org.hq.beans;
 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * No field here has an initializer, so values stored while ResultBase's Parcel constructor
-	 * runs these setters are not reset afterwards.
+	 * runs these setters are not reset afterwards. The numeric percentage and the plain division
+	 * text have no fields of their own; they are worked out from Marks and Division on each call.
 	 */
 	private String RollNumber;
 	private String Name;
@@ -64,6 +68,15 @@
 		return Remarks;
 	}
 
+	/**
+	 * Returns the percentage the current marks give, rounded to two decimals, such as 62.5 for
+	 * 500 marks, or null when the marks are not a whole number (for example "Fail", an empty
+	 * string or null), which is when the division is NA.
+	 */
+	public Double getStudentPercentage() {
+		return computePercentage(Marks);
+	}
+
 	@Override
 	public String getStudentInstitute() {
 		return College;
@@ -92,34 +105,26 @@
 	@Override
 	public void setStudentMarks(String marks) {
 		Marks = marks;
-		try {
-			// Non-integer marks fall through to the NA division
-			Integer.parseInt(marks);
-			float percentage = Float.parseFloat(marks) / BABSC_TOTAL_NUMBERS * 100;
-			
-			DecimalFormat df = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
-			// Rounds to two decimals with US symbols so the separator is always a dot that
-			// Double.valueOf can read; 500 marks give 62.5, formatted "62.50", stored as 62.5 and
-			// shown as "62.5%".
-			double finalPercentage = Double.valueOf(df.format(Double.parseDouble(Float.toString(percentage))));
-			
-			// Setting remarks
-			setStudentRemarks(finalPercentage + "%");
-			
-			// Setting division
-			if(finalPercentage < 45) {
-				// Below 45 is third, 45 up to but not including 60 is second, and 60 or more is
-				// first.
-				setStudentDivision("<font color='red'>Third division</font>");
-			} else if(finalPercentage >= 45 && finalPercentage < 60) {
-				setStudentDivision("<font color='orange'>Second division</font>");
-			} else if(finalPercentage >= 60){
-				setStudentDivision("<font color='green'>First division</font>");
-			}
-		} catch(NumberFormatException nfe) {
+		Double finalPercentage = computePercentage(marks);
+		if(finalPercentage == null) {
 			// Any marks Integer.parseInt rejects, such as "Fail", an empty string or null, end
 			// here, and the remark is left as it was.
 			setStudentDivision("<b>NA</b>");
+			return;
+		}
+		
+		// Setting remarks
+		setStudentRemarks(finalPercentage + "%");
+		
+		// Setting division
+		if(finalPercentage < 45) {
+			// Below 45 is third, 45 up to but not including 60 is second, and 60 or more is
+			// first.
+			setStudentDivision("<font color='red'>Third division</font>");
+		} else if(finalPercentage >= 45 && finalPercentage < 60) {
+			setStudentDivision("<font color='orange'>Second division</font>");
+		} else if(finalPercentage >= 60){
+			setStudentDivision("<font color='green'>First division</font>");
 		}
 	}
 
@@ -131,6 +136,17 @@
 	@Override
 	public String getStudentDivision() {
 		return Division;
+	}
+
+	/**
+	 * Returns the division without its HTML markup, such as "First division" or "NA", for
+	 * places that show plain text. Returns null while no division is set.
+	 */
+	public String getStudentDivisionText() {
+		if(Division == null) {
+			return null;
+		}
+		return Division.replaceAll("<[^>]*>", "").trim();
 	}
 	
 	@Override
@@ -157,4 +173,24 @@
 	public void setStudentDivision(String division) {
 		Division = division;
 	}
+
+	/**
+	 * Turns marks out of BABSC_TOTAL_NUMBERS into a percentage rounded to two decimals, or
+	 * returns null when the marks are not a whole number.
+	 */
+	private Double computePercentage(String marks) {
+		try {
+			// Non-integer marks have no percentage and lead to the NA division
+			Integer.parseInt(marks);
+			float percentage = Float.parseFloat(marks) / BABSC_TOTAL_NUMBERS * 100;
+			
+			DecimalFormat df = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
+			// Rounds to two decimals with US symbols so the separator is always a dot that
+			// Double.valueOf can read; 500 marks give 62.5, formatted "62.50", stored as 62.5 and
+			// shown as "62.5%".
+			return Double.valueOf(df.format(Double.parseDouble(Float.toString(percentage))));
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
